A profile button responds to only one tap. After the first tap it ignores every later one and stays enlarged, even when `onClick` leaves the user on the same screen, or the user comes back and the old state is restored. If a configuration change interrupts the short pause before `onClick`, the callback never runs and the button is dead.

A button should become tappable again shortly after `onClick` has run, and return to normal size unless it is `selected`. It should start fresh whenever the screen is rebuilt; dropping an interrupted tap is acceptable. Rapid repeated taps must still trigger `onClick` only once.

The `clicked` flag does two jobs. It blocks repeated taps, because `handleProfileClick` does its work only when `clicked.value` is false, and it drives the enlargement, because the scale target is 1f only when both `selected` and `clicked.value` are false. The function sets the flag to true, waits 400 ms and calls `onClick`. Nothing afterwards sets it back to false, and the comment above the state says so outright.

On its own that makes the button single-use for as long as the state lives. The state is also held with `rememberSaveable`, so it can live longer than the composition that created it. A flag meant to cover a moment of feedback therefore becomes a permanent lock that can be saved and restored.

There are three ways to run into it. In the first, `onClick` leaves the user where they are, for instance because the caller shows something on top that is then dismissed. In the second, `onClick` navigates away and the user comes back, and the saved value true is restored if the navigation keeps saved state, which it probably does. The third is the worst: a configuration change during the pause ends the coroutine with the old composition, yet true is restored, so `onClick` has not run and no further tap can make it run.

A timeline shows the first case. Take an unselected button with taps at 0 ms, 200 ms and 1000 ms, on a screen that stays in place. Today the tap at 0 ms sets the flag and `onClick` runs at about 400 ms. The tap at 200 ms is ignored, which is right, but the tap at 1000 ms is ignored as well, and the scale target stays at 1.2f.

The obvious repair is to clear the flag at the end of `handleProfileClick`, but that is not enough while the state is saved. If the screen leaves the composition before the clearing happens, the saved value is still true and nothing will ever clear it. The interrupted pause has the same outcome. So I also hold the flag with plain `remember`. The flag then has the same lifetime as the composition whose coroutine is responsible for clearing it, and a rebuilt screen always starts with false.

Switching to `remember` alone would not be enough either. It covers returning to the screen and rotating the device, but a button whose screen stays composed would still be locked after one tap. The two parts cover different cases, and I need both.

I considered keeping the saved flag and using it to resume an interrupted tap after a rotation. That would save the tap, but it cannot tell a rotation from leaving the screen for another reason. Suppose the user taps one profile and then another within the pause, and the first `onClick` navigates away. The second button could then be saved as pending, and it would choose its profile by itself when the user returns. Losing a tap that coincides with a rotation is much milder, since the user can simply tap again.

The moment of clearing matters too. If I cleared the flag right before or after `onClick`, the button would start shrinking at once, and a quick extra tap would be accepted while the caller is still reacting. I therefore wait a further 400 ms after `onClick` before setting the flag to false. A tap accepted after that goes through its own 400 ms pause, so two `onClick` calls from the same button are at least 800 ms apart. When the screen goes away in between, the button's coroutine should be cancelled with the composition, so a late tap has no effect.

With the same timeline the new behaviour is as follows. The tap at 0 ms sets the flag, `onClick` runs at about 400 ms, and the flag clears at about 800 ms. The tap at 200 ms is still ignored, and so would be one at 600 ms. The tap at 1000 ms finds false and leads to a second `onClick` at about 1400 ms. If `selected` is false, the scale target returns to 1f at 800 ms and goes back to 1.2f at 1000 ms.

If the caller responds to `onClick` by passing `selected` as true, nothing visible happens when the flag clears, because the scale expression still gives 1.2f. If the caller does not, the button now shrinks back, which is a visible difference from today. I think it is the honest display, since the enlarged size otherwise suggests a selection that does not exist.

I do not wrap the clearing in a `finally` block. The waits can be cut short by cancellation, and with the coroutine tied to the composition, that means the remembered flag is discarded along with it. Nobody is left to read the value, so a `finally` would suggest a risk that `remember` has already removed. The order inside the function is otherwise unchanged: the flag is set before the first wait, which keeps rapid taps from starting a second run.

The two waits happen to have the same length but mean different things: one lets the animation play before the callback, and the other keeps the button locked after it. I give each its own named constant so that either can be tuned alone. Several comments also have to follow, namely the opening description that calls the flag saved, the one on the state, the one on the scale and the description of `handleProfileClick`, which promises at most one call per state.

A Compose test with a controlled clock should pin this down. Two taps within the first pause must give one `onClick`, and a tap between the callback and the clearing must give no extra one. A tap after the clearing must give a second call. A state restoration test should tap, recreate the content before 400 ms have passed, check that `onClick` has not run by itself, and then check that a new tap works.

@@ -1,9 +1,11 @@
 /*
  * Renders a profile choice as a tappable square icon with its label centred on top, and sizes both
- * from the window size class. A tap starts a coroutine that sets a saved `clicked` flag, waits,
- * then calls `onClick`. The flag or the `selected` argument makes the whole button grow to 1.2
- * times its size through an animated graphics-layer scale. The label is kept out of the
- * accessibility tree, so only the image's content description is announced.
+ * from the window size class. A tap starts a coroutine that sets a `clicked` flag, waits, calls
+ * `onClick`, and clears the flag after a second wait so that the button can be tapped again. The
+ * flag belongs to the current composition and is not saved. While the flag or the `selected`
+ * argument is true, the whole button grows to 1.2 times its size through an animated
+ * graphics-layer scale. The label is kept out of the accessibility tree, so only the image's
+ * content description is announced.
  */
 package air.se.urplay.android_player.composables.screens.profileselectionview
 
@@ -26,8 +28,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +44,13 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a tap waits before `onClick` runs, so that the scale animation can play first.
+private const val CLICK_DELAY_MS = 400L
+
+// How long the button keeps ignoring taps after `onClick` has run. This gives the caller time to
+// leave the screen or update `selected` before the button can be tapped again.
+private const val CLICK_RESET_DELAY_MS = 400L
 
 @Composable
 fun ProfileButton(
@@ -64,12 +73,13 @@
         ViewAdjustments(146, 22, 18.sp)
     }
 
-    // Kept with `rememberSaveable`, so the flag survives configuration changes. No code here sets
-    // it back to false, so after one tap it stays true while this state lives.
-    val clicked = rememberSaveable { mutableStateOf(false) }
+    // True from a tap until shortly after `onClick` has run. Deliberately not saved: the coroutine
+    // that clears the flag ends with this composition, so a restored `true` would never be cleared
+    // and the button would ignore every later tap.
+    val clicked = remember { mutableStateOf(false) }
     // Gives 1f only when neither `selected` nor `clicked` is true, and 1.2f otherwise. For
-    // example, an unselected button that is tapped animates from 1f to 1.2f, and it stays at 1.2f
-    // once `clicked` is true.
+    // example, an unselected button that is tapped animates from 1f to 1.2f. When `clicked` is
+    // cleared it animates back to 1f, unless the caller has made it `selected` in the meantime.
     val scale: Float by animateFloatAsState(
         targetValue = if (!selected && !clicked.value) 1f else 1.2f
     , label = "ProfileScale")
@@ -123,18 +133,26 @@
 }
 
 /**
- * Runs `onClick` at most once per `clicked` state, after a short pause.
+ * Runs `onClick` after a short pause, then makes the button tappable again after a second one.
+ *
+ * Calls made while `clicked` is true do nothing, so a burst of taps runs `onClick` only once. If
+ * the coroutine is cancelled during the first pause, `onClick` does not run and the tap is
+ * dropped.
  */
 private suspend fun handleProfileClick(
     onClick: () -> Unit,
     clicked: MutableState<Boolean>
 ) {
     if (!clicked.value) {
-        // Set before the delay, so repeated taps during the pause find it true and do nothing. It
-        // also starts the 1.2x scale animation at once.
+        // Set before the first delay, so repeated taps during either pause find it true and do
+        // nothing. It also starts the 1.2x scale animation at once.
         clicked.value = true
-        // Waits 400 ms so the scale animation can play before `onClick` runs.
-        delay(400)
+        delay(CLICK_DELAY_MS)
         onClick()
+        // Cleared only after another pause, so a quick extra tap cannot run `onClick` again while
+        // the caller is still reacting. If the button leaves the composition first, the flag is
+        // discarded with it and needs no clearing.
+        delay(CLICK_RESET_DELAY_MS)
+        clicked.value = false
     }
 }
